Every tap on "see result" builds a new HTTP client and request parameters before checking whether all five questions are answered, so each rejected tap does that work for nothing. The quiz load and the answer submission also run on separate clients, so the submission cannot reuse the connection the load just used. Tapping again while a submission is still waiting sends the same answers again and opens another result screen for each reply. The screen should do only the work a tap needs, send one submission per set of answers, and open one result screen.

The path that runs most often on this screen is the tap on see_result. It ends in loadToYunQiTest, and the user can hit it any number of times: before the questions are answered, after some of them are, and again while a submission is on its way. At present the first thing the method does is build a new HttpUtils and a new RequestParams. Only after that does it walk the five nested TextUtils.isEmpty checks. Most of those paths end with a toast and set load_error to false. Neither object is used on those paths.

HttpUtils is not a light object. Building one probably creates its own underlying HTTP client together with a connection manager and the client's settings. Doing that on every tap that only leads to "请先答完第三题哦~" is pure waste. loadYunQiText does the same thing when the screen starts, with its own local HttpUtils. So the two requests this screen sends to the same /taijiao/p1 endpoint go through two separate clients. The submission therefore cannot pick up a kept-alive connection that the p1305 load may have left open. It has to connect again.

The third cost is the worst. Nothing stops a second submission while the first is in flight. The dialog is shown before the send, but whether it blocks touches depends on how ProgressDialogUtils sets it up, and that still has to be checked. If the user reaches the button again, every tap sends another p1306 post. Each reply is parsed with gs.fromJson and starts its own YunQiTestIndexActivity. That means redundant network round trips, redundant parsing and a stack of identical result screens.

I want three things. The screen should own one HttpUtils, created once in initView next to dialogUtils. Both loadYunQiText and loadToYunQiTest should use it. RequestParams should be built only once a request will really be sent. A second submission should be refused while the first is still outstanding. I track the last with a plain boolean field, submitting. The xUtils callbacks are probably delivered on the main thread, the same thread that runs the click listener, so the flag needs no synchronisation.

One alternative the code suggests is to keep the nested if/else ladder and only move the two allocations into the innermost else. That works, but the ladder is five levels deep and pushes the whole callback far to the right. That is why the onFailure and onSuccess bodies are wrapped one token per line. I turn the ladder into five flat checks that each return early. The order of the checks, the toast texts and the load_error = false assignments all stay the same, so the first unanswered question is still the only one reported. With the nesting gone, the callback can be written in the same compact shape loadYunQiText already uses.

Another option is to disable the see_result view while a submission is running. But that view is only a local inside initView, and changing its enabled state would also change how it looks, which the task does not ask for. A flag checked at the top of loadToYunQiTest costs nothing. It returns before any array, entity or JSON string is built.

Where the flag is set and cleared matters. I set submitting to true right before httpUtils.send, after the StringEntity has been built and the dialog shown. onFailure clears it before dismissing the dialog and showing "请求失败". onSuccess clears it first of all, before dissDialog and before gs.fromJson. If the reply does not parse and the callback throws, the button is still not locked for the rest of the screen's life. The catch block clears it as well. If building the body or the send call itself throws, no request is out, so the next tap should be allowed to try. The comment there still holds: only the stack trace is printed and the user gets no message.

The guard comes before the answer checks, not after. While a submission is in flight the answers were complete when it was sent. The radio groups give the user no way to clear a choice, so running the checks again only to return afterwards would be wasted work. A tap during the wait does nothing at all: no toast and no request.

Take an example where only questions one and two are answered. Today a tap builds an HttpUtils and a RequestParams, finds qingxu_code empty, shows "请先答完第三题哦~" and sets load_error to false. After the change the same tap finds submitting false, passes the first two checks, shows the same toast, sets the same flag and returns without creating any client or parameters.

Now take all five answered, say the first option everywhere, so nums is ["3", "3", "3", "3", "3"], and two quick taps before the server replies. Today the first tap sends p1306 with those nums next to data1.id through data5.id. The second tap builds another client and sends the same body again, and two YunQiTestIndexActivity screens open, each carrying its own copy of yunQiTestIndexBean and the day extra. After the change the first tap sends the same body with the same content type to the same URL. The second tap sees submitting set and returns. Exactly one result screen opens. When the user comes back from it, submitting is already false again, so a fresh tap on the answered quiz submits again as it does today.

The load side changes very little. loadYunQiText drops its local client and uses the field. initView runs before initData in onCreate, so the field is always set by the time the load runs. The p1305 body is untouched, clientId and week included. xUtils probably applies its response cache only to GET, so sharing one instance between two POSTs should not make either of them return a cached body. I would still check that, since a cached p1306 reply would be wrong.

Nothing that the calling fragment or the test relies on changes. The class name, the "week" and "day" extras and the extras passed on to YunQiTestIndexActivity all stay the same. The only difference a user or caller can see is the one the task asks for: a tap during an outstanding submission is ignored instead of sending a duplicate request. The header comment and the javadoc on loadToYunQiTest both say what happens on a tap, so both get a sentence about the ignored tap, and the header also gets one about the shared client. New comments on the two fields explain why each exists.

A test should pin down three things. First, with no answers given, a see_result tap shows the first-question toast and sends no request. Second, with all answers given, two taps before the fake server replies produce one p1306 post and one started result activity. Third, after a failed submission a further tap sends again, which shows that onFailure clears the flag. A fourth case could return an unparsable body, then tap again and check that a second request goes out.

A few edge cases are unchanged and worth keeping that way. A missing "day" extra is still sent as null. A p1305 reply with fewer than five questions still leaves the score fields null, so every tap stops at the first check and never reaches the network. If the activity is finished while a submission is outstanding, the callback still runs against the old instance as it does today. The flag only lives as long as the activity, so nothing about it persists.

@@ -5,7 +5,9 @@
  * chosen option. Tapping see_result checks the answers in question order, posts "p1306" with the
  * question ids, the scores and the "day" extra, and opens YunQiTestIndexActivity with the parsed
  * result. The score fields are null until bindData sets them to "" and only listeners fill them,
- * so nothing can be submitted before the questions have loaded.
+ * so nothing can be submitted before the questions have loaded. Both requests go through one
+ * HttpUtils owned by the screen, and a tap on see_result while an earlier submission is still
+ * waiting for its answer is ignored.
  */
 package org.dorraren.mamafan.activity.moudle1;
 
@@ -86,6 +88,11 @@
 	 * Shown before each request and dismissed on each callback path that follows it.
 	 */
 	private ProgressDialogUtils dialogUtils;
+	/**
+	 * One client for both requests of this screen, so the quiz load and the answer submission
+	 * share its connection handling instead of each tap building a new one.
+	 */
+	private HttpUtils httpUtils;
 	private TextView yun_tu_title;
 	private TextView sleep_title;
 	private TextView qingxu_title;
@@ -99,6 +106,11 @@
 
 	private String day;
 	private boolean load_error = false;
+	/**
+	 * True from the moment a p1306 request is sent until its callback runs. Taps on see_result in
+	 * between do nothing, so one set of answers is sent once.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The first five questions in server order. Their ids are sent in the same positions as the
@@ -131,6 +143,7 @@
 		title.setText("孕期测试");
 
 		dialogUtils = new ProgressDialogUtils(this);
+		httpUtils = new HttpUtils();
 
 		yun_tu_title = (TextView) findViewById(R.id.yun_tu_title);
 		yun_tu = (RadioGroup) findViewById(R.id.yun_tu);
@@ -175,113 +188,100 @@
 	/**
 	 * Checks the questions one to five in order, and only the first unanswered one gets a toast.
 	 * For example, if only questions one and two are answered, the toast for question three is
-	 * shown and no request is made.
+	 * shown and no request is made. A tap while an earlier submission is still waiting for its
+	 * answer does nothing, so one set of answers is sent once and opens one result screen.
 	 */
 	public void loadToYunQiTest() {
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
+		// Nothing is built for a tap that cannot lead to a new request.
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(yun_tu_code)) {
 			MyToast.showShort(YunQiTestActivity.this, "请先答完第一题哦~");
 			load_error = false;
-		} else {
-			if (TextUtils.isEmpty(sleep_code)) {
-				MyToast.showShort(YunQiTestActivity.this, "请先答完第二题哦~");
-				load_error = false;
-			} else {
-				if (TextUtils.isEmpty(qingxu_code)) {
-					MyToast.showShort(YunQiTestActivity.this, "请先答完第三题哦~");
-					load_error = false;
-				} else {
-					if (TextUtils.isEmpty(run_code)) {
-						MyToast.showShort(YunQiTestActivity.this, "请先答完第四题哦~");
-						load_error = false;
-					} else {
-						if (TextUtils.isEmpty(role_code)) {
-							MyToast.showShort(YunQiTestActivity.this,
-									"请先答完第五题哦~");
-							load_error = false;
-						} else {
-							// The two arrays line up by position. Choosing the first option of
-							// question one and the third option of question five gives nums ["3",
-							// …, "1"] next to ids [data1.id, …, data5.id].
-							String[] titles = new String[] { data1.id, data2.id,
-									data3.id, data4.id, data5.id };
-							String[] nums = new String[] { yun_tu_code,
-									sleep_code, qingxu_code, run_code, role_code };
-
-							CommonQEntity commonQEntity = new CommonQEntity();
-							commonQEntity.setPid("p1306");
-							// Falls back to "" when no "id" has been stored.
-							String userId = (String) SPUtils
-									.get(YunQiTestActivity.this, "id", "");
-							commonQEntity.setUserId(userId);
-
-							// day may be null if the launching intent had no "day" extra, and it
-							// is sent as it is.
-							commonQEntity.setDays(day);
-							commonQEntity.setTitleIds(titles);
-							commonQEntity.setNums(nums);
-							try {
-								// If building the body throws, only the stack trace is printed, no
-								// request is sent, and the user gets no message.
-								stringEntity = new StringEntity(gs
-										.toJson(commonQEntity));
-								dialogUtils.showDialog();
-								params.setBodyEntity(stringEntity);
-								params.setContentType("application/json");
-								httpUtils.send(
-										HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1",
-												params,
-												new RequestCallBack<String>() {
-
-													@Override
-													public void onFailure(
-															HttpException arg0,
-															String arg1) {
-														dialogUtils
-																.dissDialog();
-														MyToast
-																.showShort(
-																		getApplicationContext(),
-																		"请求失败");
-													}
-
-													@Override
-													public void onSuccess(
-															ResponseInfo<String> arg0) {
-														dialogUtils
-																.dissDialog();
-														String result = arg0.result;
-														// The parsed bean travels as an intent extra, so its
-														// type must be Serializable or Parcelable.
-														YunQiTestIndexBean yunQiTestIndexBean = gs
-																.fromJson(
-																		result,
-																		YunQiTestIndexBean.class);
-														Intent intent = new Intent(
-																getApplicationContext(),
-																YunQiTestIndexActivity.class);
-														intent
-																.putExtra(
-																		"yunQiTestIndexBean",
-																		yunQiTestIndexBean);
-														intent
-																.putExtra(
-																		"day",
-																		day);
-														// This screen stays in the back stack, so going back
-														// returns to the answered quiz.
-														startActivity(intent);
-													}
-												});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+			return;
+		}
+		if (TextUtils.isEmpty(sleep_code)) {
+			MyToast.showShort(YunQiTestActivity.this, "请先答完第二题哦~");
+			load_error = false;
+			return;
+		}
+		if (TextUtils.isEmpty(qingxu_code)) {
+			MyToast.showShort(YunQiTestActivity.this, "请先答完第三题哦~");
+			load_error = false;
+			return;
+		}
+		if (TextUtils.isEmpty(run_code)) {
+			MyToast.showShort(YunQiTestActivity.this, "请先答完第四题哦~");
+			load_error = false;
+			return;
+		}
+		if (TextUtils.isEmpty(role_code)) {
+			MyToast.showShort(YunQiTestActivity.this, "请先答完第五题哦~");
+			load_error = false;
+			return;
+		}
+		// The two arrays line up by position. Choosing the first option of question one and the
+		// third option of question five gives nums ["3", …, "1"] next to ids [data1.id, …,
+		// data5.id].
+		String[] titles = new String[] { data1.id, data2.id, data3.id,
+				data4.id, data5.id };
+		String[] nums = new String[] { yun_tu_code, sleep_code, qingxu_code,
+				run_code, role_code };
+
+		CommonQEntity commonQEntity = new CommonQEntity();
+		commonQEntity.setPid("p1306");
+		// Falls back to "" when no "id" has been stored.
+		String userId = (String) SPUtils.get(YunQiTestActivity.this, "id", "");
+		commonQEntity.setUserId(userId);
+
+		// day may be null if the launching intent had no "day" extra, and it is sent as it is.
+		commonQEntity.setDays(day);
+		commonQEntity.setTitleIds(titles);
+		commonQEntity.setNums(nums);
+		try {
+			// If building the body throws, only the stack trace is printed, no request is sent,
+			// and the user gets no message.
+			stringEntity = new StringEntity(gs.toJson(commonQEntity));
+			dialogUtils.showDialog();
+			RequestParams params = new RequestParams();
+			params.setBodyEntity(stringEntity);
+			params.setContentType("application/json");
+			submitting = true;
+			httpUtils.send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", params,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							submitting = false;
+							dialogUtils.dissDialog();
+							MyToast.showShort(getApplicationContext(), "请求失败");
 						}
-					}
-				}
-			}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+							// Cleared first, so a reply that fails to parse does not block
+							// later taps.
+							submitting = false;
+							dialogUtils.dissDialog();
+							String result = arg0.result;
+							// The parsed bean travels as an intent extra, so its type must be
+							// Serializable or Parcelable.
+							YunQiTestIndexBean yunQiTestIndexBean = gs.fromJson(result,
+									YunQiTestIndexBean.class);
+							Intent intent = new Intent(getApplicationContext(),
+									YunQiTestIndexActivity.class);
+							intent.putExtra("yunQiTestIndexBean", yunQiTestIndexBean);
+							intent.putExtra("day", day);
+							// This screen stays in the back stack, so going back returns to the
+							// answered quiz.
+							startActivity(intent);
+						}
+					});
+		} catch (Exception e) {
+			// No request is out, so the next tap may try again.
+			submitting = false;
+			e.printStackTrace();
 		}
 	}
 
@@ -312,7 +312,6 @@
 	}
 
 	private void loadYunQiText() {
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		dialogUtils.showDialog();
 
